When the TV puts focus in a text field, it announces this over the kind 1 socket with ms.remote.imeStart, and with ms.remote.imeEnd when the field goes away. The socket listener ignores both, so the app cannot know when to offer its own keyboard.

Let whoever creates the listener optionally learn when text entry starts and ends, and read the current state. Repeated announcements should be reported once. A lost or closed socket must end text entry, even on a deliberate shutdown, and a start arriving during shutdown should be ignored. Existing callers must keep working unchanged.

The kind 1 side of RemoteSocketListener reacts to the TV's events by name, and the names it knows concern the channel itself: connecting, being refused, and ms.error. Nothing handles ms.remote.imeStart or ms.remote.imeEnd, which as I understand the TV's protocol mark a text field gaining and losing focus. That information reaches the phone and is dropped, so the user has to notice the field on the TV and open a keyboard by hand.

The listener is the right home for this, because it already turns event names into something the app can act on. The obvious alternative is a new method on the callback that receives onClosed and onError. That type is declared elsewhere, and a new abstract method would probably break everything that implements it. An optional constructor parameter, a nullable function taking a Boolean and defaulting to null, stays within this class. The two known constructions, RemoteSocketListener(this, 1) and RemoteSocketListener(connection, 0), still compile and pass no function, so they get the same results as before. Wiring a real keyboard to the function is a separate step for the kind 1 owner.

I also want the state readable, as textEntryActive with a private setter, so a screen created after the field gained focus can ask instead of waiting for the next event. It starts as false. The socket callbacks probably run on a library thread while the reader of the property is on the UI thread, so I mark it volatile. That covers visibility of the value; it does not turn the check and the write into one atomic step, and I accept that for a keyboard hint.

All changes of state go through one helper, updateTextEntry, which returns at once when the value is already what was asked for. The TV may repeat a start while focus moves between fields, and an end may come when no start was seen. Without the comparison the app would be told to open an open keyboard or close a closed one. With it, the function alternates strictly between true and false, beginning with true, as long as the calls arrive one after another.

The case that is easy to miss is a socket that dies while a field is focused. No ms.remote.imeEnd will come then, so both the closed and the failed path have to end text entry themselves. I do this after authorized is cleared and before the owner's callback, so by the time the app hears onClosed or onError the state is settled. I keep it outside the closing check on purpose: that check silences the callback on a deliberate shutdown, but a keyboard opened for this socket is just as stale then. A true is therefore followed by a false on either path.

The reverse holds for a start. Messages can still arrive between the request to close and the actual close, and opening a keyboard at that moment makes no sense, so a start is ignored while connection.closing is set. An end needs no such check, since it can only bring the state back to false.

Take the message {"event":"ms.remote.imeStart"} on a live kind 1 socket. At present it matches no branch and nothing happens; with the new branch textEntryActive becomes true and the function receives true. A second identical message changes nothing. If the socket then fails with the message "timeout", today authorized becomes false and the callback gets onError("timeout"). Afterwards the function receives false between those two steps, and the same onError("timeout") follows.

A test should pin down that sequence with a recorded list of values: start, start, end gives true, false. It should also check that an end alone gives nothing, that closing and failing after a start each give one false ahead of the owner's callback, that a deliberate shutdown still gives the false without onClosed, and that a start during closing is ignored. A listener built with two arguments should go through the same events without error.

@@ -17,8 +17,18 @@
 // kind 0 serves an LgTvConnection pointer socket, kind 1 a SamsungTvRemote socket
 class RemoteSocketListener(
     val owner: RemoteConnection,
-    val kind: Int
+    val kind: Int,
+    // Told true when the TV focuses a text field and false when that ends; only kind 1 calls it
+    private val onTextEntryChanged: ((Boolean) -> Unit)? = null
 ) : WebSocketListener() {
+
+    /**
+     * True from ms.remote.imeStart until ms.remote.imeEnd or the loss of the socket. Always false
+     * for kind 0, whose messages are not parsed.
+     */
+    @Volatile
+    var textEntryActive = false
+        private set
 
     /**
      * Any nonzero kind takes the SamsungTvRemote path. Either path clears authorized and reports
@@ -28,6 +38,7 @@
         if (kind != 0) {
             val connection = owner as SamsungTvRemote
             connection.authorized = false
+            updateTextEntry(false)
             if (!connection.closing) {
                 connection.callback.onClosed()
             }
@@ -44,6 +55,7 @@
         if (kind != 0) {
             val connection = owner as SamsungTvRemote
             connection.authorized = false
+            updateTextEntry(false)
             if (!connection.closing) {
                 connection.callback.onError(
                     t.message ?: connection.context.getString(R.string.tv_remote_samsung_connection_failed)
@@ -85,6 +97,15 @@
                     connection.context.getString(R.string.tv_remote_samsung_authorization_rejected)
                 )
             }
+            "ms.remote.imeStart" -> {
+                // Messages can still arrive while the owner shuts down; a keyboard is no use then.
+                if (!connection.closing) {
+                    updateTextEntry(true)
+                }
+            }
+            "ms.remote.imeEnd" -> {
+                updateTextEntry(false)
+            }
             "ms.error" -> {
                 connection.callback.onError(
                     message.optJSONObject("data")?.optString("message").orEmpty()
@@ -105,4 +126,16 @@
         }
         super.onOpen(webSocket, response)
     }
+
+    /**
+     * Records whether the TV is waiting for text and reports it only when it changes. A lost socket
+     * passes false here even on a deliberate shutdown, since no ms.remote.imeEnd will follow.
+     */
+    private fun updateTextEntry(active: Boolean) {
+        if (textEntryActive == active) {
+            return
+        }
+        textEntryActive = active
+        onTextEntryChanged?.invoke(active)
+    }
 }
